The equality and hashing code in GoodsLibAndCategoryRequestInfo is far longer than this two-field value object needs. Each field goes through a hand-written null check built on loosely typed temporary variables, and hashCode declares a PRIME constant that it never uses. That makes the methods hard to read and easy to get wrong if a third field is added. Please simplify both methods. Every result must stay exactly as it is today: the same equality answers, the same hash values (the documented 3819 example included), and the same symmetric behaviour with subclasses.

Today equals first checks identity and the type. It then asks canEqual on the other object. After that it compares the two fields through four temporaries typed as Object, named with a dollar prefix. Each comparison is a nested ternary of the form "this is null ? other is not null : not this.equals(other)", and the final return wraps the second one in a negation. The logic is correct, but its shape hides that: the reader has to untangle a double negative to see that it only means "both null or equal".

hashCode shows the same pattern. It declares a local PRIME of 59 and never refers to it, because both steps repeat the literal 59. It also fetches each field into an Object temporary only to test it for null and map null to 43. The two steps differ only in which getter they call, so the duplication is plain to see.

For equals the natural tool is java.util.Objects.equals. It returns true when both arguments are the same reference, and otherwise true only when the first is non-null and equals the second. That is the same truth table as the existing ternary. The only extra case is the identity shortcut for a shared non-null reference, and Long and List both have reflexive equals, so that case already yields true now. I will chain canEqual and the two Objects.equals calls with short-circuit ands. The evaluation order then stays the same: canEqual runs first, and a false there still stops before any field is read. The getters are still called on both sides rather than the fields being read directly. A subclass that overrides a getter therefore keeps the behaviour it has now.

For hashCode the tempting shortcut is Objects.hash(getGoodsLibId(), getCategoryList()). I will not use it. It multiplies by 31 and maps null to 0, so every hash value would change. Objects.hashCode on a single value has the same problem with null. The hashCode comment promises the exact arithmetic, and code that keeps these objects in hashed collections is probably fine with any consistent value. Still, the stated contract is the 59/43 scheme, and a refactor should not move numbers. So I keep the scheme and pull the repeated "null maps to 43, else hashCode()" into one private static helper, fieldHash. hashCode then uses the PRIME constant it already declares, now marked final, so the multiplier lives in one place instead of being unused.

An example checks that the values hold. With goodsLibId 5 and a null list, the present code computes 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. The new code computes 1 * PRIME + fieldHash(5), which is 59 + 5 = 64, then 64 * PRIME + fieldHash(null), which is 3776 + 43 = 3819. The documented example stays true, so that comment needs no change. With both fields null, both versions give 59 + 43 = 102 and then 102 * 59 + 43 = 6061.

For equality, compare an instance with goodsLibId 5 and list [1, 2] against one with goodsLibId 5 and list [2, 1]. Today the first ternary passes, and the second finds that the lists differ, so the negated expression is false. With Objects.equals on the lists the answer is also false, because List equality is order-sensitive. That matches the equals comment, which says the lists match only with the same ids in the same order. Two instances with goodsLibId null and list null compare equal under both versions.

What stays untouched: the public signatures of equals and hashCode, the protected canEqual that subclasses may override, toString, and the getters and setters. The request class that holds a list of these objects only stores and returns them, so nothing there has to change. The only other change is the new import of java.util.Objects, which is standard library. The helper is private and static, so it adds nothing to the class's API.

Some edge cases need care. A subclass whose canEqual refuses this class must still produce false in both directions. It does, because canEqual is still called on the other object before any field comparison. An argument of another type, or null, still fails the instanceof test first. An argument that is the same instance still returns true before the cast.

A test should pin down three things. First, the hash values 3819 and 6061 for the two examples above. Second, that order matters in the category list. Third, that equality is symmetric with a subclass whose canEqual returns false, checked in both directions. It should also assert that two equal instances with null fields share a hash code, so the helper's null branch is covered.

@@ -6,6 +6,7 @@
 package com.priralor.ecrp.opensdk.domain.customer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsLibAndCategoryRequestInfo {
 
@@ -44,17 +45,9 @@
             return false;
         }
         GoodsLibAndCategoryRequestInfo other = (GoodsLibAndCategoryRequestInfo) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object this$goodsLibId = getGoodsLibId();
-        Object other$goodsLibId = other.getGoodsLibId();
-        if (this$goodsLibId == null ? other$goodsLibId != null : !this$goodsLibId.equals(other$goodsLibId)) {
-            return false;
-        }
-        Object this$categoryList = getCategoryList();
-        Object other$categoryList = other.getCategoryList();
-        return !(this$categoryList == null ? other$categoryList != null : !this$categoryList.equals(other$categoryList));
+        return other.canEqual(this)
+                && Objects.equals(getGoodsLibId(), other.getGoodsLibId())
+                && Objects.equals(getCategoryList(), other.getCategoryList());
     }
 
     protected boolean canEqual(Object other) {
@@ -66,13 +59,15 @@
      * where 43 stands for the null list.
      */
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $goodsLibId = getGoodsLibId();
-        result = result * 59 + ($goodsLibId == null ? 43 : $goodsLibId.hashCode());
-        Object $categoryList = getCategoryList();
-        result = result * 59 + ($categoryList == null ? 43 : $categoryList.hashCode());
+        result = result * PRIME + fieldHash(getGoodsLibId());
+        result = result * PRIME + fieldHash(getCategoryList());
         return result;
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
